Removing a state from a workflow's state list leaves the active and starting references pointing at it. Orphan removal deletes that state's row when the workflow is saved, but the workflow row still holds its id. Those two references have no foreign key and no not-found handling, so loading the workflow again probably fails. Until then, the workflow reports an active or starting state that is no longer among its states. Removing or replacing a state through the list should clear any active or starting reference to it, so a saved workflow always reloads.

Today `getStates` returns the persistent `states` field itself. Callers change it directly, and the factory, for one, calls `workflow.getStates().add(state)`. The mapping on that field is cascade ALL with `orphanRemoval = true`, and the comment above it says that taking a state out of the list deletes its row. Nothing else in the class reacts when that happens. `activeState` and `startingState` are plain `@ManyToOne` references with `ConstraintMode.NO_CONSTRAINT`. Nothing clears them when their target leaves the list.

This breaks in a specific way. The class comment says the state references have no foreign keys so that a calling state may be gone, and only `callingState` has `@NotFound(action = NotFoundAction.IGNORE)`. The other two references have no foreign key, so the database does not block the delete. They also have no not-found handling, so when the workflow loads again Hibernate finds an id with no row behind it and the load probably fails. That is the opposite of what the missing constraint was meant to allow. Before any reload, the object is already inconsistent: `getActiveState` returns a state that `getState` can no longer find, and StateImpl decides whether it is active by comparing itself with `workflow.getActiveState()`.

Here is a concrete case. The workflow has states [A, B], with active = B and starting = A. `getStates().remove(1)` leaves [A] and does not touch active = B. On flush, B's row is deleted and the workflow row still names B as its active state. With the fix, the same call leaves [A] with active = null and starting = A. Another case is `getStates().clear()` with active = starting = A. Today both references dangle. With the fix, both become null and the list is empty.

The calling state does not need the same treatment. It normally belongs to the workflow that launched this one: the factory copies the job priority from `callingState.getWorkflow()`. Its removal happens in another workflow's list, and this class already tolerates its absence through the IGNORE action. I leave it alone.

The natural place to react is wherever a state leaves the list, and the only route for that is the list that `getStates` hands out. I therefore return a write-through view, a private inner class extending `AbstractList`, in place of the raw field. Hibernate maps by field here, because the annotations sit on the fields, so the persistent collection stays in `states` and nothing about the stored format or the `state_index` order column changes. The view only needs `get`, `size`, `set`, `add(int, ...)` and `remove(int)`. `AbstractList` sends `add(E)`, `clear`, `removeIf`, `removeAll`, `retainAll`, iterator removal and sublist removal through those methods, so every way of taking out a state reaches the same hook. The view bumps `modCount` on structural changes, so its iterators stay fail-fast as the `AbstractList` contract expects.

I considered doing the cleanup lazily in a JPA pre-update callback. I rejected it because a change to the collection alone may not make the owner count as dirty, and the in-memory inconsistency would remain until flush. I also considered making the getters check membership. That hides the problem in reads but still leaves the stale id in the column. Clearing at the moment of removal fixes both the object and the stored row.

The hook is one private helper, `releaseState`. It takes the removed or replaced state and returns early when that state is null or still appears elsewhere in `states`. Otherwise it nulls `activeState` and `startingState` when they equal it. I compare with `equals`, the same way StateImpl compares itself with the active state, so the two checks agree on what counts as the same state. The "still present" check matters for `set`. Replacing position 0 with a state that already sits at position 2 should not clear references to the state displaced from position 0 if that state also appears elsewhere. It also keeps a duplicated entry's references alive when only one copy is removed.

`sort` needs its own care. The inherited `List.sort` copies the elements out and writes them back one `set` at a time. Sorting [A, B] into [B, A] briefly produces [B, B], and A would look gone and lose its references even though it comes back a moment later. The view therefore overrides `sort` to delegate straight to `states.sort` and counts that as one modification. The order still ends up in `state_index` as before.

Callers see the same behaviour for everything they do today. `add` still appends and cascades, `getState` still scans the same persistent list, and iteration order is unchanged. The factory's `getStates().add(state)` goes through `AbstractList.add(E)` into the view's `add(size(), state)`. The one visible difference is the one asked for: after a removal or replacement, `getActiveState` and `getStartingState` may now return null where they used to return the departed state, and the matching `@Infoset` names follow. Each call to `getStates` builds a fresh view. That costs one small object and means the returned list is not identical from call to call. That seems acceptable, because it is always backed by the same field.

Some comments have to change with this. The file header and the class Javadoc describe the three references into states, and the class Javadoc says a calling state may be gone. Both should now say that removing a state through the list also clears any active or starting reference to it. The comment on the `states` field says that removing a state deletes its row, and it should add that the references are released first. I also put a short comment above `activeState` and `startingState` explaining why they, unlike the calling state, must never outlive their target. The imports gain `AbstractList` and `Comparator` from `java.util`, in alphabetical order around the existing `ArrayList` and `Date`.

A test should pin down several cases. Removing by index and by object clears a matching active or starting state and leaves the other one alone. `clear()` on a list holding both clears both. `set` at the active state's position clears it, but setting it over another position does not. `removeIf` and iterator removal behave like `remove`. Sorting the list with a comparator by name keeps both references. `getStates().add` followed by `getState(name)` still finds the new state. On the persistence side, a workflow whose active state was removed and then saved should load again with a null active state and no error.

@@ -5,6 +5,8 @@
  * give names in place of the referenced objects, so a rendered workflow shows project, definition
  * and state names rather than nested entities. The definition's name is kept apart from the
  * definition reference, so it still reads after clearWorkflowDefinition drops that reference.
+ * A state taken out through getStates also takes the active and starting references with it, so
+ * neither of them outlives the row that orphan removal deletes.
  */
 package com.ralvibex.domain;
 
@@ -12,7 +14,9 @@
 import com.ralvibex.infoset.Infoset;
 import com.ralvibex.persistence.EntityType;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -39,7 +43,8 @@
 /**
  * The workflow entity: a run of a workflow definition with a copy of its states. The references to
  * states have no foreign keys, so that a workflow and its states go in any order, and a calling
- * state may be gone.
+ * state may be gone. The active and starting states are always among the workflow's own states:
+ * removing or replacing a state through getStates clears whichever of them pointed at it.
  */
 @javax.persistence.Entity(name = "Workflow")
 @Table(name = "ec_workflow", uniqueConstraints = @UniqueConstraint(columnNames = {"project_id", "name"}))
@@ -60,11 +65,15 @@
     // still answers once getLiveWorkflowDefinition gives null.
     private String workflowDefinitionName;
     // Cascade ALL with orphanRemoval means that taking a state out of this list deletes its row.
-    // The position in the list is stored in state_index, so the order survives a reload.
+    // The position in the list is stored in state_index, so the order survives a reload. Callers
+    // change it only through the view from getStates, which first releases the active and
+    // starting references to a state that leaves.
     @OneToMany(targetEntity = StateImpl.class, cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "workflow_id", nullable = false)
     @OrderColumn(name = "state_index")
     private List<State> states = new ArrayList<>();
+    // Unlike the calling state, the active and starting states have no NotFound handling, so they
+    // must never point at a state that has left the list above.
     @ManyToOne(targetEntity = StateImpl.class)
     @JoinColumn(foreignKey = @ForeignKey(ConstraintMode.NO_CONSTRAINT))
     private State activeState;
@@ -177,7 +186,9 @@
     @NotNull
     @Override
     public List<State> getStates() {
-        return states;
+        // A write-through view, so that removals and replacements release the references to the
+        // states they take out.
+        return new StateList();
     }
 
     @Nullable
@@ -318,4 +329,66 @@
     public Byte getDeleted() {
         return deleted;
     }
+
+    /**
+     * Drops the active and starting references to a state that has left the list, so that they
+     * never point at a row that orphan removal deletes. A state that still stands at another
+     * position keeps its references.
+     */
+    private void releaseState(@Nullable State removed) {
+        if (removed == null || states.contains(removed)) {
+            return;
+        }
+        if (removed.equals(activeState)) {
+            activeState = null;
+        }
+        if (removed.equals(startingState)) {
+            startingState = null;
+        }
+    }
+
+    /**
+     * The list handed out by getStates. It writes through to the persistent list and releases the
+     * references to every state that it removes or replaces.
+     */
+    private class StateList extends AbstractList<State> {
+        @Override
+        public State get(int index) {
+            return states.get(index);
+        }
+
+        @Override
+        public int size() {
+            return states.size();
+        }
+
+        @Override
+        public State set(int index, State state) {
+            State replaced = states.set(index, state);
+            releaseState(replaced);
+            return replaced;
+        }
+
+        @Override
+        public void add(int index, State state) {
+            states.add(index, state);
+            modCount++;
+        }
+
+        @Override
+        public State remove(int index) {
+            State removed = states.remove(index);
+            modCount++;
+            releaseState(removed);
+            return removed;
+        }
+
+        // Sorts the persistent list in place. The inherited sort writes the elements back one at
+        // a time, and a state that is briefly missing along the way would lose its references.
+        @Override
+        public void sort(@Nullable Comparator<? super State> comparator) {
+            states.sort(comparator);
+            modCount++;
+        }
+    }
 }
